The GPS base activity asks for location updates with a fixed 15-second minimum interval and no way to change it. Screens that extend it (main screen, field notebook, sketch map) cannot ask for faster fixes while drawing on a map, or for sparser ones to save battery. The two places that start updates also disagree: resuming asks for a 0 m minimum distance, while the "enable GPS" dialog button asks for 1 m. Subclasses should be able to set the minimum time and distance at any point. Running updates should pick up a change at once, and both start paths should use the same values.

Today the activity holds its update settings in a private final int, locationUpdatesInterval, set to 1000 * 15. Its javadoc says it is the 15000 ms minimum time passed to requestLocationUpdates. Nothing holds the minimum distance. It is written as a literal at each call site: enableGPS passes 0 when the provider is already on, and onClick passes 1 after the user dismisses the dialog and GPS turns out to be enabled. A subclass cannot change either value, because both are private and final or inline. Which distance is in force also depends on which path happened to start updates. If the user switches GPS on while the dialog shows and then taps the button, the activity runs with a 1 m filter. It keeps that filter until the next onResume replaces it with 0 m.

What I want is for subclasses to be able to tune both numbers, and for one code path to turn them into a request. MainActivity, FieldNotebookActivity and CroquisMapViewActivity all extend this class and call super.onCreate. Any of them could set its preferences there, before the first onResume asks for updates. A map-oriented screen might also want to tighten the interval later, while updates are already running. So the setters need to act on a live registration and not just on the next one.

The obvious alternative the code suggests is to make the fields protected and non-final and let subclasses assign them. That only affects the next call to enableGPS or onClick. A change made while updates run would silently wait for the next resume. It also gives no place to reject nonsense like a negative interval. Overriding a getter would have the same timing problem. Public setters with getters give one place to validate the value and re-register when needed. MainFragment and MapViewFragment already reach the activity by casting getActivity(), so they could call the setters too, which protected fields would not allow.

For the interval I change the field to a long, because requestLocationUpdates takes the minimum time as a long. The default stays 1000 * 15. A new float field, locationUpdatesMinDistance, defaults to 0, which matches what the resume path passes today. I pick 0 and not 1 as the single default because onResume is the path that runs every time the activity comes forward. The dialog path runs only in the narrow case where GPS was enabled behind the dialog. So 0 m is what the activity effectively uses almost all of the time already.

To know whether a change must be applied immediately, I need to know whether updates are currently registered. I add a boolean, locationUpdatesRequested. A small private method, startLocationUpdates, becomes the only place that calls requestLocationUpdates. It passes CURRENT_PROVIDER, the current interval, the current distance and this, and then sets the flag. The else branch of enableGPS and the else branch of onClick both call it in place of their own literal calls. disableLocationService clears the flag after removeUpdates. Since onDestroy goes through disableLocationService, a destroyed activity is left with the flag false.

The setters validate and store the value, and then call applyLocationUpdateSettings. That method calls startLocationUpdates only when the flag is true. Re-registering with the same LocationListener replaces the earlier request rather than adding a second one, as the existing comment in enableGPS already notes. So a live change swaps the parameters and never doubles the callbacks that reach onLocationChanged and the registered ILocalizableActivity listeners. I extend that comment to say the setters rely on the same fact.

Validation: a negative interval and a negative distance make no sense for requestLocationUpdates, so both setters throw IllegalArgumentException. The distance setter also rejects NaN. A comparison like meters < 0 is false for NaN, so without an explicit Float.isNaN check a NaN would slip through and reach the location manager. Zero stays allowed for both values. Zero time means as fast as the provider delivers, and zero distance means no distance filter. Both are legitimate choices and match the current distance default.

Timing edge cases matter because locationManager is only assigned in onCreate. A subclass might call a setter from its constructor or before super.onCreate. At that point locationUpdatesRequested is still false, so applyLocationUpdateSettings does nothing and never touches the null manager. The value simply waits for the first enableGPS. The same holds after onDestroy: the flag is false, so a late setter call does not re-register a listener on a dead activity.

A setter called while the GPS provider is off but a request is still registered from before will re-register with the new values. Asking for updates from an existing but disabled provider is accepted, and the registration starts delivering once the provider comes back. So I do not add an isProviderEnabled check there. If the dialog is on screen and no request was ever made, the flag is false and only the stored values change. They take effect when the user comes back from settings and onActivityResult or onResume reaches enableGPS.

Concrete example under the present lines. Suppose GPS is on and the activity resumes. The manager gets (gps, 15000, 0). Suppose instead GPS is off at resume and the user enables it from the quick settings while the dialog is showing, then taps the button. The manager gets (gps, 15000, 1). A subclass wanting 5 s has no way to ask for it.

The same cases under the new lines. With nothing configured, both paths produce (gps, 15000, 0.0). Suppose FieldNotebookActivity calls setLocationUpdatesMinDistance(10) in onCreate after super.onCreate. The flag is false there, so nothing is sent yet. The first onResume then registers (gps, 15000, 10.0). If later, with updates running, the map screen calls setLocationUpdatesInterval(5000), the registration is replaced at once with (gps, 5000, 10.0). Listeners keep receiving fixes through onLocationChanged with no gap and no duplicates.

The only behaviour a caller could notice beyond the new methods is the dialog path. It now uses the configured distance, 0 m by default, instead of a hard-coded 1 m. That is the inconsistency the change is meant to remove, and I state it in the task. Everything else stays as it was. The 15 s default holds, updates still keep running while paused, and they are still removed only in onDestroy. The 532 request code and the dialog flow are also untouched. Existing subclass overrides of onCreate, onResume and onClick(View) do not collide with the new names.

The header comment at the top of the class describes when updates start and stop. I add a sentence saying that the minimum time and distance default to 15 s and 0 m, can be changed by subclasses at any time, and apply immediately when updates are running. I rewrite the interval javadoc so it stops claiming a fixed value and points to the setter.

A test should pin down several things with a mocked LocationManager. The default request after resume is (gps, 15000, 0). The dialog-button path now sends the same distance. A setter called before onCreate stores the value without touching the manager. A setter called while updates run issues exactly one new requestLocationUpdates with the new values. After disableLocationService a setter issues none. Negative values and NaN are rejected with IllegalArgumentException, and zero is accepted.

@@ -3,7 +3,9 @@
  * ILocalizableActivity listeners. On every resume it checks whether the GPS provider is on. If it
  * is off, a non-cancellable dialog offers the location settings, opened with request code 532, and
  * the return from there checks again. Updates are removed only in onDestroy, not in onPause, so
- * fixes keep arriving while the activity is in the background.
+ * fixes keep arriving while the activity is in the background. The minimum time and distance
+ * between updates default to 15 s and 0 m; subclasses can change them at any time, and a change
+ * takes effect at once when updates are already running.
  */
 package es.telterex.ingeotab;
 
@@ -29,9 +31,19 @@
 	private LocationManager locationManager;
 	private final String CURRENT_PROVIDER = LocationManager.GPS_PROVIDER; 
 	/**
-	 * 15000 ms, the minimum time between updates passed to requestLocationUpdates.
-	 */
-	private final int locationUpdatesInterval = 1000 * 15;
+	 * Minimum time between updates passed to requestLocationUpdates, in ms. 15000 ms unless
+	 * changed with setLocationUpdatesInterval.
+	 */
+	private long locationUpdatesInterval = 1000 * 15;
+	/**
+	 * Minimum distance between updates passed to requestLocationUpdates, in meters. 0 m unless
+	 * changed with setLocationUpdatesMinDistance.
+	 */
+	private float locationUpdatesMinDistance = 0;
+	/**
+	 * True while a request made by this activity is registered with the location manager.
+	 */
+	private boolean locationUpdatesRequested = false;
 	
 	private ArrayList<ILocalizableActivity> onLocationChangedListener;
 	private AlertDialog gpsDialog;
@@ -47,6 +59,40 @@
 	public void removeLocationChangeListener(ILocalizableActivity locationChangedListener)
 	{
 		onLocationChangedListener.remove(locationChangedListener);
+	}
+	
+	/**
+	 * Sets the minimum time between location updates, in ms. If updates are running they are
+	 * requested again at once with the new value; otherwise it is used by the next request.
+	 */
+	public void setLocationUpdatesInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Location updates interval must not be negative");
+		locationUpdatesInterval = intervalMillis;
+		applyLocationUpdateSettings();
+	}
+	
+	public long getLocationUpdatesInterval()
+	{
+		return locationUpdatesInterval;
+	}
+	
+	/**
+	 * Sets the minimum distance between location updates, in meters. If updates are running they
+	 * are requested again at once with the new value; otherwise it is used by the next request.
+	 */
+	public void setLocationUpdatesMinDistance(float meters)
+	{
+		if (meters < 0 || Float.isNaN(meters))
+			throw new IllegalArgumentException("Location updates minimum distance must not be negative");
+		locationUpdatesMinDistance = meters;
+		applyLocationUpdateSettings();
+	}
+	
+	public float getLocationUpdatesMinDistance()
+	{
+		return locationUpdatesMinDistance;
 	}
 	
 	public LocalizableActivity()
@@ -97,14 +143,35 @@
 		else 
 		{
 			// Calling this again on each resume with the same listener replaces the earlier
-			// request rather than adding a second one.
-			locationManager.requestLocationUpdates(CURRENT_PROVIDER, locationUpdatesInterval, 0, this);
-		}
+			// request rather than adding a second one. The setters rely on the same behaviour.
+			startLocationUpdates();
+		}
+	}
+	
+	/**
+	 * The only place that registers for updates, so every path uses the configured values.
+	 */
+	private void startLocationUpdates()
+	{
+		locationManager.requestLocationUpdates(CURRENT_PROVIDER, locationUpdatesInterval,
+				locationUpdatesMinDistance, this);
+		locationUpdatesRequested = true;
+	}
+	
+	/**
+	 * Re-registers with the current values if updates are running. Before onCreate or after
+	 * disableLocationService this does nothing, and the values wait for the next request.
+	 */
+	private void applyLocationUpdateSettings()
+	{
+		if (locationUpdatesRequested)
+			startLocationUpdates();
 	}
 	
 	public void disableLocationService()
 	{
 		locationManager.removeUpdates(this);
+		locationUpdatesRequested = false;
 	}
 	
 	public void enableLocationService()
@@ -137,7 +204,7 @@
 			startActivityForResult(intent, 532);
 		}
 		else
-			locationManager.requestLocationUpdates(CURRENT_PROVIDER, locationUpdatesInterval, 1, this);
+			startLocationUpdates();
 	}
 
 	@Override
